The helper class can only show a dialog with a single button that closes it. When the app needs to ask the user something, such as whether to discard an edited photo, the caller learns nothing about what was pressed, so each screen has to build its own dialog and repeat the handling of missing titles, messages and labels. We want a two-button question dialog that reports the user's answer, treats backing out as "no", and shares the existing message dialog's fallbacks. The current message dialog must look and behave exactly as it does now.

Today `showMessageDialog` is the only dialog entry point. It replaces a null title with an empty string, a null button label with "Ok", and a null or empty message with "Please, pass your message string.". It then builds an `AlertDialog` with a single positive button whose click listener only calls `dialog.dismiss()`. Nothing leaves the method: there is no callback, no return value and no second button. The class is meant to collect operations that are widely used in app development, but any question with an answer falls outside it.

The gap is real for a photo effect app. Discarding unsaved edits, overwriting a file or leaving a screen all need a yes/no answer. Each caller would have to build its own `AlertDialog.Builder` and copy the three null fallbacks, or skip them and risk an empty dialog. I want a single method that asks the question and reports the answer, and that uses the same fallback rules as the message dialog so the two dialogs behave consistently.

I will add a small public nested interface with one method that receives a boolean: true for the positive button, false for the negative one. A boolean fits, because there are only two outcomes that matter to a caller. Handing callers the raw `DialogInterface.OnClickListener` would push the distinction between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` back onto every call site, and it could not cover cancellation. Cancellation needs its own listener type.

Cancellation is the edge case that needs thought. A user can leave an `AlertDialog` with the back key or, depending on the theme, by touching outside it. If only the two buttons reported back, the caller would never hear anything in that case and could wait forever, for example with a pending action held in a field. I will attach an `OnCancelListener` to the builder that reports false, so backing out counts as "no". That is the conservative reading for destructive questions.

The listener must fire exactly once. The button handlers call `dialog.dismiss()` and then report. A plain dismiss does not trigger the cancel listener; only an actual cancel does. So pressing a button gives one call, backing out gives one call, and no path gives two. For the same reason I keep the explicit `dismiss()` in the button handlers, matching the style of the existing one-button dialog even though `AlertDialog` would close itself anyway.

A caller that wants to show a two-button notice without caring about the answer may pass a null listener. Rather than crashing inside a click handler, where the stack trace would point at framework code, a small private helper forwards the result only when a listener is present. The null check exists only to make the new method usable without a callback.

To avoid duplicating the fallbacks, I will move the title and message handling out of `showMessageDialog` into a private method that returns a builder with the title and message already set. Button labels differ per dialog. The message dialog falls back to "Ok". The confirm dialog uses "Ok" for the positive button and "Cancel" for the negative one. So a second tiny helper takes a label and its fallback. The title and message rules stay in one place, and the existing comment explaining them stays next to the call, still accurate.

`showMessageDialog` keeps its signature and its behaviour. It still produces one positive button that only dismisses, the same fallback texts, and still calls `create().show()` on the builder. The only difference is that the builder comes from the shared helper. I considered making it delegate to the confirm dialog with a hidden negative button. That would change how the dialog is built and would tie two different dialogs together more than they need. The shared builder is enough. Its doc comment gains a pointer to the new method for questions whose answer matters, since "one button that only dismisses it" stays true.

Concretely, the existing call `showMessageDialog(null, "", null)` shows, before and after, a dialog with an empty title, the message "Please, pass your message string." and a single "Ok" button. `showMessageDialog("Title", "Body", "Done")` still shows "Title", "Body" and a "Done" button. For the new method, `showConfirmDialog("Discard?", "Your edits will be lost.", null, null, listener)` shows "Ok" and "Cancel". Pressing "Ok" calls the listener with true, pressing "Cancel" calls it with false, and pressing back also calls it with false. `showConfirmDialog(null, null, "Yes", "No", null)` shows an empty title, the placeholder message, and "Yes"/"No" buttons that simply close the dialog.

No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `OnCancelListener` is a nested type of `DialogInterface`. `setOnCancelListener` and `setNegativeButton` have been on `AlertDialog.Builder` since the earliest API levels, so there is no new version concern next to the existing `@SuppressLint("NewApi")` on the clipboard method. The threading rule is the same as for the message dialog: the caller must be on a thread that can show UI, with a context that can host a dialog. The new method's doc says so by reference rather than repeating it.

The names other code relies on stay unchanged: the constructor, the public `context` field and every public method signature. The new public names are the interface, its method and `showConfirmDialog`. Callers must use these names, so their doc comments state the contract: when the answer arrives, that it arrives once, and that cancellation means false.

Tests should pin down several points. The existing message dialog calls still show the same texts. The confirm dialog shows the given labels, or the "Ok"/"Cancel" fallbacks for nulls. Clicking the positive button delivers true once, and clicking the negative button delivers false once. Cancelling through the back key delivers false once, not zero or two times. A null listener survives every path. With a shadow dialog in a Robolectric-style test, each of these can be checked by counting listener invocations after performing a click or calling `cancel()` on the shown dialog.

@@ -23,6 +23,18 @@
 
 	public AISGlobal(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the answer given in a dialog shown by showConfirmDialog.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param confirmed
+		 * 		true when the positive button was pressed, false when the negative
+		 * 		button was pressed or the dialog was cancelled
+		 */
+		void onResult(boolean confirmed);
 	}
 
 	/**
@@ -85,17 +97,50 @@
 
 	/**
 	 * Shows a dialog with one button that only dismisses it. It must be called on a thread that
-	 * can show UI, with a context able to host a dialog.
+	 * can show UI, with a context able to host a dialog. For a question whose answer matters,
+	 * use showConfirmDialog instead.
 	 */
 	public void showMessageDialog(String title, String message, String doneLabel) {
 		// A null title becomes empty, a null button label becomes "Ok", and a null or empty
 		// message becomes a placeholder, so the dialog always has content.
+		AlertDialog.Builder builder = newDialogBuilder(title, message);
+		builder.setPositiveButton(labelOrDefault(doneLabel, "Ok"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Shows a dialog with a positive and a negative button and reports the answer to the
+	 * listener exactly once. Cancelling the dialog, for example with the back key, counts as a
+	 * negative answer. The same thread and context rules as for showMessageDialog apply.
+	 * Title and message fall back as in showMessageDialog; a null positive label becomes "Ok"
+	 * and a null negative label becomes "Cancel". The listener may be null.
+	 */
+	public void showConfirmDialog(String title, String message, String positiveLabel,
+			String negativeLabel, final OnConfirmListener listener) {
+		AlertDialog.Builder builder = newDialogBuilder(title, message);
+		builder.setPositiveButton(labelOrDefault(positiveLabel, "Ok"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				notifyResult(listener, true);
+			}
+		}).setNegativeButton(labelOrDefault(negativeLabel, "Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				notifyResult(listener, false);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyResult(listener, false);
+			}
+		}).create().show();
+	}
+
+	private AlertDialog.Builder newDialogBuilder(String title, String message) {
 		if (title == null) {
 			title = "";
-		}
-
-		if (doneLabel == null) {
-			doneLabel = "Ok";
 		}
 
 		if (message == null || message.equalsIgnoreCase("")) {
@@ -103,11 +148,18 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message).setPositiveButton(doneLabel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		builder.setTitle(title).setMessage(message);
+		return builder;
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		return label != null ? label : fallback;
+	}
+
+	private static void notifyResult(OnConfirmListener listener, boolean confirmed) {
+		if (listener != null) {
+			listener.onResult(confirmed);
+		}
 	}
 
 }
